The animated activation tiles behave inconsistently once rows are rebound. Each bind replays the fade-in with a fresh random delay, so tiles flicker when they are scrolled back into view or refreshed. A recycled row can keep the previous item's full-size restriction badge, because the badge is collapsed only when the row is first created. When a third item is appended, the row at position 1 is not rebound, so it may miss the upward stagger. The entrance should play once per item, and later binds should show the final state with the correct badge and offset.

The adapter animates every tile on every bind. onBindViewHolder clears the container's animation, sets the vertical offset, loads scalefadein with a random start offset between 0 and 420 ms, and attaches a listener. When that animation ends, the listener grows the restriction badge for restricted items. It then binds the AttivazioneVM and toggles the two texts. Nothing records whether an item has already been shown. Any rebind plays the whole entrance again: scrolling a tile back into view, a notifyItemChanged from the host, or a rebind after a change in item count.

The badge has a second problem. The holder constructor sets restrictionWrapper's scale to 0, and only onAnimationEnd ever changes it, growing it to 1. The bind path never sets it back to 0. Suppose a holder shows a restricted item, its badge grows to full size, and the holder is then recycled for another item whose badge view is still visible. The new item starts with a full-size badge, even though the intended sequence is collapsed first and then grown. A grow animation still running on the ViewPropertyAnimator is also not cancelled when the holder is reused.

The third problem is in addAttivazione. The stagger rule lifts positions 1, 4, 7 and so on, but only when getItemCount() is greater than 2. addAttivazione notifies only the inserted index. Take the host's sequence of three adds. If a layout pass runs after the second add, position 1 is bound while the count is 2 and gets translation 0. The third add notifies only position 2, so position 1 stays at 0 even though the list is now staggered. If all three adds land before the first layout, the result is correct, so the outcome depends on timing.

My plan is to remember which items have already started their entrance. I use a set of AttivazioneVM compared by identity, built from an IdentityHashMap through Collections.newSetFromMap. The view model probably does not define equals, and two distinct activations with equal fields must not share a flag. On bind, if adding the item to the set succeeds, this is its first appearance and the animation is attached as before. If the item is already present, no animation is attached, and the badge is set straight to its final state. I considered keying on adapter position, but the list passed in is shared and may change in place. The item itself is the more honest key.

To keep onBindViewHolder readable, the badge handling moves into two small methods on the view holder. One collapses the badge: it cancels any running grow and sets both scales to 0. The constructor uses it, the bind path uses it, and so does a new onViewRecycled override. The other brings the badge to full size, either with the same DecelerateInterpolator grow as today or immediately. It applies the existing conditions: the bound item is restricted, the wrapper exists, and the wrapper is VISIBLE. I also make it skip silently when no item is bound, instead of dereferencing null. Building the Animation moves into its own helper, and the animation settings stay as they are: fillAfter true and the 0 to 420 ms offset from randomBetween.

The order of calls in the bind matters. clearAnimation on the container may fire the old listener's onAnimationEnd while the holder is still bound to the previous item, and that would start a grow on the badge. So the badge is collapsed only after clearAnimation, and the collapse cancels that grow. The listener also captures the item it was created for and grows the badge only if holder.binding.getAttivazione() is still that same instance. An animation that ends late can then never expand the badge of a different item.

Data binding applies changes at the next frame, so when the bind decides to expand the badge immediately, the wrapper's visibility may still reflect the previous item. To avoid that, I call executePendingBindings after setAttivazione and after the hideIfDefaultAvailable and showIfDefaultAvailable calls. That order keeps the existing relationship: the binding's own updates are still applied after the two text helpers, as they would be at the next frame. Today the listener reads getAttivazione only after the animation has run, so moving the animation setup after the binding changes nothing for first binds.

For the stagger I add two static helpers. One tells whether the item count calls for staggering, which means more than two items. The other gives the per-position rule, and it keeps the existing condition position == 1 || position % 3 == 1 exactly, even though the first part is redundant. addAttivazione checks whether the list was staggered before the insertion and whether it is now. Only appends happen here, so the only transition is from 2 to 3 items. At that moment it also sends notifyItemChanged(1) so the second row is rebound with its lifted offset. If that row has already animated, the rebind does not replay its entrance, because its item is in the set. If the row has not been bound yet, the extra notification merges with the pending insertion and the row animates once as usual. The doc comment on addAttivazione claims only the inserted index is notified, so it needs correcting.

onViewRecycled clears the container animation and collapses the badge. A holder sitting in the pool then keeps no running animation or stale scale. onBindViewHolder does the same work on reuse anyway, so this is mainly about not holding running animations on detached views.

Take the first example, the host adding three items with a layout pass after the second add. Under the present lines, positions 0 and 1 are bound with count 2 and both get translation 0. The third add binds position 2 at 0, and position 1 stays at 0. Under the new lines, the third add also rebinds position 1. It gets translation -130 and shows its final state without replaying the fade-in, so the stagger matches a list that was full from the start.

Take a second example: a scrolling list of ten items where item 0 is restricted and item 7 is not, but item 7's badge view is still visible. The holder that showed item 0 grows its badge to scale 1, and is later recycled for item 7. Under the present lines, item 7 plays the fade-in with its badge already at full size, and scrolling back to item 0 replays its fade-in with a new random delay. Under the new lines, item 7 starts with the badge at scale 0 and it is never grown, because the item is not restricted. Back at item 0, the tile appears at once with its badge at full size.

There are edge cases. An item whose holder is recycled before its delayed animation starts is already in the set, so on its next bind it appears in its final state and does not animate. I accept that, because replaying would reintroduce the flicker. The set holds strong references to the items, but these lists are short-lived overlays of a few activations, so that is fine. setAttivazioneOn is unchanged and still sends no notification of its own. The final state of a non-animated tile relies on the scalefadein end state matching the view's normal scale and alpha. That is probably true for a fade-in, but it still has to be checked against the animation resource.

A test should pin down several things. Binding the same item twice attaches an animation only the first time. Rebinding a holder to a non-restricted item leaves restrictionWrapper at scale 0. Rebinding to an already animated restricted item with a visible badge gives scale 1 immediately. After three sequential addAttivazione calls, position 1 reports translation -130. A stale listener firing for a previous item must leave the current item's badge untouched.

@@ -24,7 +24,10 @@
 import app.mhs.mahosy_v2.viewmodels.AttivazioneVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Random;
+import java.util.Set;
 
 public class AttivazioniRecyclerViewAdapter extends RecyclerView.Adapter<AttivazioniRecyclerViewAdapter.AttivazioneViewHolder> {
 
@@ -33,6 +36,9 @@
     private Context mContext;
     private LayoutInflater inflater            = null;
     private DisplayMetrics dm;
+    // Items whose entrance animation has already been started. They are compared by identity,
+    // so two distinct activations never share the flag.
+    private final Set<AttivazioneVM> mAnimated = Collections.newSetFromMap(new IdentityHashMap<AttivazioneVM, Boolean>());
 
     public AttivazioniRecyclerViewAdapter(Context context, ArrayList<AttivazioneVM> items){
         mContext = context;
@@ -41,12 +47,17 @@
     }
 
     /**
-     * Appends at the end, so after the add the new row's index is size - 1. Notifying only that
-     * index lets RecyclerView animate one insertion instead of rebinding every row.
+     * Appends at the end, so after the add the new row's index is size - 1. Notifying that index
+     * lets RecyclerView animate one insertion instead of rebinding every row. When the list grows
+     * from two to three items the stagger switches on, so the row at position 1 is also rebound
+     * to move up. Its entrance animation is not replayed.
      */
     public void addAttivazione(AttivazioneVM attivazione) {
+        boolean wasStaggered = isStaggeredList(mList.size());
         mList.add(attivazione);
         notifyItemInserted(mList.size() - 1);
+        if (!wasStaggered && isStaggeredList(mList.size()))
+            notifyItemChanged(1);
     }
 
     /**
@@ -77,15 +88,43 @@
             container = root.findViewById(R.id.listItemAttivazioneContainer);
             innerCircle = root.findViewById(R.id.attivazioneCircle);
             restrictionWrapper = root.findViewById(R.id.restriction_wrapper);
-            // The restriction badge starts collapsed to zero scale, and onAnimationEnd grows it
-            // back to full size for restricted items. findViewById returns null when the layout
-            // has no such view, hence the check.
-            if (restrictionWrapper != null) {
-                restrictionWrapper.setScaleY(0);
-                restrictionWrapper.setScaleX(0);
-            }
+            // The restriction badge starts collapsed to zero scale. It is collapsed again on every
+            // bind and grown to full size for restricted items, either when the entrance
+            // animation ends or at once when the item has already been shown.
+            collapseRestriction();
             testoCentrale = root.findViewById(R.id.testoCentrale);
             testoIntorno = root.findViewById(R.id.testoIntorno);
+        }
+
+        /**
+         * Puts the restriction badge back to zero scale and stops any grow animation still
+         * running on it. findViewById returns null when the layout has no such view, hence the
+         * check.
+         */
+        void collapseRestriction() {
+            if (restrictionWrapper == null)
+                return;
+            restrictionWrapper.animate().cancel();
+            restrictionWrapper.setScaleY(0);
+            restrictionWrapper.setScaleX(0);
+        }
+
+        /**
+         * Brings the badge to full size when the bound item is restricted and the badge is
+         * visible. It either grows with a decelerating animation or is set at once.
+         */
+        void expandRestrictionIfNeeded(boolean animated) {
+            AttivazioneVM attivazione = binding.getAttivazione();
+            if (attivazione == null || !attivazione.isRestricted())
+                return;
+            if (restrictionWrapper == null || restrictionWrapper.getVisibility() != View.VISIBLE)
+                return;
+            if (animated) {
+                restrictionWrapper.animate().scaleY(1).scaleX(1).setInterpolator(new DecelerateInterpolator()).start();
+            } else {
+                restrictionWrapper.setScaleY(1);
+                restrictionWrapper.setScaleX(1);
+            }
         }
 
         @Override
@@ -110,17 +149,44 @@
     public void onBindViewHolder(final AttivazioneViewHolder holder, int position)
     {
         // A recycled holder may still carry the previous item's animation, so it is cleared before
-        // the new one is set.
+        // the new one is set. Clearing it may fire the old listener and start a grow on the badge,
+        // so the badge is collapsed only afterwards.
         holder.container.clearAnimation();
+        holder.collapseRestriction();
 
         // Staggers the tiles when there are more than two items: positions 1, 4, 7 and so on move
         // up 130 px. With 5 items, positions 1 and 4 move and 0, 2 and 3 stay at 0. With 2 items
         // nothing moves. The else branch resets reused holders to 0.
-        if (getItemCount() > 2 && (position == 1 || position % 3 == 1))
+        if (isStaggeredPosition(position, getItemCount()))
             holder.container.setTranslationY(-130);
         else
             holder.container.setTranslationY(0);
 
+        final AttivazioneVM attivazione = mList.get(position);
+        // lega la UI al corrispondente viewmodel
+        holder.binding.setAttivazione(attivazione);
+        // The central and surrounding texts are switched in opposite directions, according to the
+        // item's default-availability state.
+        AttivazioneVM.hideIfDefaultAvailable(holder.binding.testoCentrale, attivazione);
+        AttivazioneVM.showIfDefaultAvailable(holder.binding.testoIntorno, attivazione);
+        // Applies the binding now, so the badge visibility is current when it is checked below.
+        holder.binding.executePendingBindings();
+
+        // The entrance animation plays only the first time an item is shown. Later binds of the
+        // same item, from scrolling back or from a change notification, show the tile in its
+        // final state with the badge already grown.
+        if (!mAnimated.add(attivazione)) {
+            holder.expandRestrictionIfNeeded(false);
+            return;
+        }
+        holder.container.setAnimation(createEntranceAnimation(holder, attivazione));
+    }
+
+    /**
+     * Builds the scalefadein animation for an item's first bind. When it ends, the restriction
+     * badge grows, provided the holder still shows the same item.
+     */
+    private Animation createEntranceAnimation(final AttivazioneViewHolder holder, final AttivazioneVM attivazione) {
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scalefadein);
         // Keeps the animation's end state after it finishes, so the tile does not snap back to its
         // starting values.
@@ -136,13 +202,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The binding gets its item further down in this same call, before the animation
-                // can run, so it is set by the time this fires.
-                if (holder.binding.getAttivazione().isRestricted()) {
-                    if (holder.restrictionWrapper != null && holder.restrictionWrapper.getVisibility() == View.VISIBLE) {
-                        holder.restrictionWrapper.animate().scaleY(1).scaleX(1).setInterpolator(new DecelerateInterpolator()).start();
-                    }
-                }
+                // A listener that ends late must not grow the badge of a different item that the
+                // holder has been rebound to in the meantime.
+                if (holder.binding.getAttivazione() == attivazione)
+                    holder.expandRestrictionIfNeeded(true);
             }
 
             @Override
@@ -150,14 +213,7 @@
 
             }
         });
-        holder.container.setAnimation(animation);
-
-        // lega la UI al corrispondente viewmodel
-        holder.binding.setAttivazione(mList.get(position));
-        // The central and surrounding texts are switched in opposite directions, according to the
-        // item's default-availability state.
-        AttivazioneVM.hideIfDefaultAvailable(holder.binding.testoCentrale, mList.get(position));
-        AttivazioneVM.showIfDefaultAvailable(holder.binding.testoIntorno, mList.get(position));
+        return animation;
     }
 
     /**
@@ -166,6 +222,20 @@
      */
     private long randomBetween(int min, int max) {
         return  (new Random()).nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * The tiles are staggered only when there are more than two items.
+     */
+    private static boolean isStaggeredList(int itemCount) {
+        return itemCount > 2;
+    }
+
+    /**
+     * True for positions 1, 4, 7 and so on in a staggered list.
+     */
+    private static boolean isStaggeredPosition(int position, int itemCount) {
+        return isStaggeredList(itemCount) && (position == 1 || position % 3 == 1);
     }
 
     @Override
@@ -174,4 +244,14 @@
         return mList.size();
     }
 
+    /**
+     * A holder in the pool keeps no running animation and no grown badge.
+     */
+    @Override
+    public void onViewRecycled(AttivazioneViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.container.clearAnimation();
+        holder.collapseRestriction();
+    }
+
 }
